A resume shortly before the stored EXPIRE time counts as fully up to date, so the sync can lapse while the user is still in the app. Let the app optionally have resumes renew a chosen time ahead of expiry, with today's behaviour as the default.

The check after a resume stops early when the ad id and tracking flag match what is stored and the current time in seconds is not past EXPIRE. That last comparison is all or nothing: one second of remaining validity counts the same as a month. Since the check is driven by activity resumes, a user who resumes just before EXPIRE and then stays on one screen carries on with a lapsed sync until some later resume. The app has no way to ask for an earlier renewal.

I want this as a constructor option, renewAheadSeconds, defaulting to zero. How much lead makes sense depends on how long sessions last and how long a sync stays valid, which the app knows and this class does not, so a fixed lead would be a guess and would change behaviour for everybody. Shifting the stored EXPIRE is worse, because other code may read that value. A timer that fires at expiry would also work, but it adds a second trigger beside resumes for little gain. The new parameter goes last, and JvmOverloads keeps the two-argument constructor for any Java caller.

Take a matching ad id state, a current time of 1000000 and an EXPIRE of 1000300. Today 1000000 <= 1000300 holds and the coroutine returns. With a lead of 600 the comparison becomes 1000000 <= 999700, which fails, so it goes on towards a sync. With the default of zero the right-hand side is still 1000300 and the outcome is the same as now. I subtract the lead from EXPIRE rather than adding it to the clock, so a huge lead cannot overflow into a false "still valid".

A negative lead would postpone renewal past expiry, so I reject it at construction. A lead longer than the sync's validity makes every resume renew, which the parameter's comment should say. The file's opening description also speaks of EXPIRE merely being ahead and needs to mention the lead. Tests should pin the default at the exact EXPIRE second, both sides of the boundary with a lead set, and the rejected negative value.

@@ -2,7 +2,7 @@
  * On each activity resume, attaches the login-state observer to the login manager's LiveData,
  * found by reflection, if none is attached yet. It then starts a coroutine that compares the
  * current ad id and tracking flag with those stored by the last sync. Unless both match and EXPIRE
- * is still ahead, it queues a priority 0 SyncRequest on the manager, with a type chosen from the
+ * is still at least renewAheadSeconds ahead, it queues a priority 0 SyncRequest on the manager, with a type chosen from the
  * change and token state. The other lifecycle callbacks do nothing.
  */
 package app.acookie
@@ -17,10 +17,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class LoginLifecycleCallbacks(
+/**
+ * @param renewAheadSeconds how many seconds before EXPIRE a resume already asks for a new sync.
+ * 0 waits until EXPIRE has passed. A value longer than a sync stays valid renews on every resume.
+ */
+class LoginLifecycleCallbacks @JvmOverloads constructor(
     val manager: CookieSyncManager,
-    val appContext: Context
+    val appContext: Context,
+    val renewAheadSeconds: Long = 0L
 ) : Application.ActivityLifecycleCallbacks {
+
+    init {
+        require(renewAheadSeconds >= 0L) { "renewAheadSeconds must not be negative" }
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
@@ -55,9 +64,11 @@
             // EXPIRE is compared with the current time in seconds, so it holds epoch seconds.
             val expire = prefs.sharedPreferences?.getLong("EXPIRE", 0L) ?: 0L
             val savedType = prefs.sharedPreferences?.getInt("TYPE", 0) ?: 0
-            // Nothing to do while the stored ad id state matches and has not expired
+            // Nothing to do while the stored ad id state matches and is not yet due for renewal.
+            // Subtracting from EXPIRE keeps a very large renewAheadSeconds from overflowing.
             if (!gaid.isNullOrEmpty() && gaid == savedGaid && limitAdTracking != null &&
-                limitAdTracking == optOut && System.currentTimeMillis() / 1000 <= expire
+                limitAdTracking == optOut &&
+                System.currentTimeMillis() / 1000 <= expire - renewAheadSeconds
             ) {
                 return@launch
             }
